When Android destroys and recreates the phone verification screen, for example after a rotation or while the user is in the messaging app reading the code, the screen behaves as if it had just been opened. The sign-in, profile and detail flows request another code, the other flows restart the full resend wait, and a number changed on the screen falls back to the original one. A recreated screen should request no code by itself, keep the current number and continue the resend wait where it stood, or offer resend if the wait is over. First launches must behave as today.

The need comes from what onCreate does with the screen's origin. It builds a CountDownTimer of 31000 ms and then branches on calledFrom. Sign-in, my-profile and my-detail call presenter.sendOTP(phoneNumber, false), while sign-up, forget-password and any unknown origin start the timer directly. None of this looks at savedInstanceState, so a recreated activity goes through the same branch as a freshly opened one.

That matters more here than on most screens, because this one asks the user to go elsewhere. The code arrives in another app, the user switches to it, and the system may destroy the activity in the meantime. On return, the sign-in branch asks for a new code although the user has just read the previous one. The server probably invalidates the older code when it issues another, in which case the user types a code that no longer works. Even if it does not, an unrequested second message is confusing.

The flows that only start the timer have a milder form of the same problem. Each recreation starts a fresh 31000 ms countdown, so a user who has already waited most of it has to wait again. Rotating the device a few times can keep the resend link locked well beyond the intended delay.

The number has a similar weakness. onCreate fills phoneNumber from the launch data, including the fallback to user?.phone, and the intent does not change when the activity is recreated. The screen's change-number step can probably replace phoneNumber while the screen is open, and after recreation that newer value would be lost. The masked text and the next resend would then use the old number.

So two values have to survive: the current phoneNumber and the moment at which resend becomes available. I save both in onSaveInstanceState. The origin needs no saving, because it comes from the intent, which Android hands back to the recreated activity.

For the countdown I store an absolute deadline instead of the seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the messaging app would not count towards the wait. A deadline based on SystemClock.elapsedRealtime() keeps counting while the device sleeps and is not affected by changes to the wall clock. It restarts from zero on a reboot, but the instance-state Bundle does not outlive a reboot either, so a stale deadline cannot come back.

CountDownTimer takes its duration in the constructor, so the single timer built in onCreate cannot continue a partial wait. I therefore move its construction into startResendCountdown, which takes the duration, records the deadline and starts the timer. The onTick and onFinish bodies keep their present behaviour, including the delayed 0:00 text after the last whole second. startCounterForResendOtp and the resend link both call this function with the full delay, so every start of the countdown records its deadline.

The function cancels any earlier timer before it creates a new one. At present, calling start() on a timer that is already ticking queues a second chain of ticks on the same object. With a new object for each start, failing to cancel would be worse, because the old timer could reach onFinish and unlock the link while the new one is still counting.

Take the sign-in origin, with the countdown started when elapsedRealtime() is 500000. The deadline becomes 531000. If the activity is recreated at 512000, the present code calls sendOTP again and leaves the countdown to the presenter's callback. With the new code no request goes out, 19000 ms remain, and the timer text continues from about 18 seconds. For sign-up at the same moments, the present code restarts the whole 31000 ms, while the new code also continues with 19000 ms.

If the same screen is recreated at 540000, the remainder is -9000. resumeResendCountdown then calls stopTimerAndChangeText, which shows the underlined prompt and 0:00 and leaves isTimerRunning false, so the link responds at once. A saved deadline of 0 takes the same path. That value means that no countdown was running when the state was saved.

A deadline of 0 also covers recreation while the first code request is still in flight, before the presenter has called startCounterForResendOtp. I considered sending the request again in that case, but the activity cannot tell whether the server already received it. Opening the resend link leaves the decision to the user, who can see whether a message arrived. For the same reason stopTimerAndChangeText resets the deadline to 0: stopResendOtpTimer can end the countdown early, and a deadline still in the future would lock the link again after the next recreation.

Setting android:configChanges would be the cheaper alternative, but it only covers rotation and similar changes. It does nothing when the process is killed in the background, which is exactly the case that the trip to the messaging app makes likely. A boolean such as "code already requested" would stop the duplicate request but would still lose the remaining wait and the changed number.

First launches keep their outcome. With a null savedInstanceState, the three origins that request a code still do so, and all others start the 31000 ms countdown. I group the origins into two cases and call handleViewClicks and enableVerifyButton once after the decision, since every present branch ends with those two calls anyway. The sign-in, profile and detail screens launch this one with the same origin strings as before, and none of them needs to change. One small limit remains: on some platform versions CountDownTimer gives no tick when less than a second is left, so the link may respond slightly early after such a resume.

Tests should recreate the activity and pin down a few facts. For the sign-in origin, sendOTP is called once on first launch and not again on recreation. A deadline in the future resumes with the remaining time, and one in the past or equal to 0 leaves isTimerRunning false. A phoneNumber that was replaced before recreation is the one shown afterwards and passed to the next resend. One more case should call stopResendOtpTimer, recreate the activity and check that the link is still open.

@@ -6,7 +6,9 @@
  * makes, and where intentToFingerPrintSetup sends the user after success. Reactive text streams
  * move focus between the fields and enable the verify button only while all six hold one
  * character. A 31-second CountDownTimer gates the resend link through isTimerRunning, and the
- * presenter reports results, messages and loading state back through the View methods.
+ * presenter reports results, messages and loading state back through the View methods. When the
+ * activity is recreated, onCreate asks for no code; it restores the saved phone number and carries
+ * on with whatever is left of the countdown.
  */
 package com.dalredex.patient.ui.auth.verifyphone
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -65,6 +68,9 @@
         const val KEY_USER = "KEY_USER"
         private const val KEY_PHONE_NUMBER = "PhoneNumber"
         private const val KEY_CALLED_FROM = "KEY_CALLED_FROM"
+        private const val STATE_PHONE_NUMBER = "StatePhoneNumber"
+        private const val STATE_RESEND_AVAILABLE_AT = "StateResendAvailableAt"
+        private const val RESEND_DELAY_MILLIS = 31000L
         const val CALLED_FROM_SIGN_IN = "CalledFromSignIn"
         const val CALLED_FROM_SIGN_UP = "CalledFromSignUp"
         const val CALLED_FROM_FORGET_PASSWORD = "CalledFromForgetPassword"
@@ -125,6 +131,11 @@
     override fun getLayoutResId(): Int = R.layout.activity_verify_phone
     override val context: Context get() = this
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link opens, or 0 while no countdown
+     * is running. Being absolute, it stays right however long the activity is gone.
+     */
+    private var resendAvailableAt: Long = 0L
     private var internetConnected: Boolean = true
     /**
      * Stays empty when the phone extra is blank, so the masked text and later requests then use an
@@ -173,6 +184,8 @@
         {
             phoneNumber = user?.phone?.toString() ?: ""
         }
+        // The saved number may have been changed on this screen, so it wins over the launch intent.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { phoneNumber = it }
 
 
         // Mask every character except the last four
@@ -189,69 +202,21 @@
         }
 
 
-        // 31000 ms with 1000 ms ticks. Integer division turns a tick at 30999 ms into 30 seconds
-        // shown, so the display counts down from about 30.
-        mCountDownTimer = object : CountDownTimer(31000, 1000) {
-            override fun onFinish() {
-                tvResendCode.setTextColor(resources.getColor(R.color.dark_red))
-                stopTimerAndChangeText()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-
-                // On the last whole second the timer has no later tick, so a delayed post shows
-                // 0:00 one second on.
-                if(seconds==1L){
-                    Handler().postDelayed({
-                        if (context != null) {
-                            tvTimer.text =  String.format(string_(R.string.text_resend_otp_code_with_timer), 0, 0)
-
-                        }
-                    }, 1000)
-                }
-                isTimerRunning = true
-                tvResendCode.setTextColor(resources.getColor(R.color.red))
-                tvTimer.text = String.format(string_(R.string.text_resend_otp_code_with_timer), 0, seconds)
-            }
-        }
-        // Sign-up, forget-password and unknown origins only start the countdown. Sign-in,
-        // my-profile and my-detail ask the presenter for a code first and leave the countdown to
-        // the startCounterForResendOtp callback. Every branch wires the fields and the verify
-        // button.
-        when(calledFrom) {
-            CALLED_FROM_SIGN_UP ->{
-                mCountDownTimer?.start()
-                handleViewClicks()
-                enableVerifyButton()
-            }
-            CALLED_FROM_SIGN_IN ->{
-                presenter.sendOTP(phoneNumber, false)
-                handleViewClicks()
-                enableVerifyButton()
-            }
-            CALLED_FROM_FORGET_PASSWORD ->{
-                mCountDownTimer?.start()
-                handleViewClicks()
-                enableVerifyButton()
-
-            }
-            CALLED_FROM_MY_PROFILE ->{
-                presenter.sendOTP(phoneNumber, false)
-                handleViewClicks()
-                enableVerifyButton()
-            }
-            CALLED_FROM_MY_DETAIL ->{
-                presenter.sendOTP(phoneNumber, false)
-                handleViewClicks()
-                enableVerifyButton()
-            }
-            else ->{
-                mCountDownTimer?.start()
-                handleViewClicks()
-                enableVerifyButton()
-            }
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen must not ask for another code: the user may be holding one already.
+            resumeResendCountdown(savedInstanceState)
+        } else {
+            // Sign-in, my-profile and my-detail ask the presenter for a code first and leave the
+            // countdown to the startCounterForResendOtp callback. Sign-up, forget-password and
+            // unknown origins only start the countdown.
+            when(calledFrom) {
+                CALLED_FROM_SIGN_IN, CALLED_FROM_MY_PROFILE, CALLED_FROM_MY_DETAIL ->
+                    presenter.sendOTP(phoneNumber, false)
+                else -> startResendCountdown(RESEND_DELAY_MILLIS)
+            }
+        }
+        handleViewClicks()
+        enableVerifyButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,8 +247,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override  fun startCounterForResendOtp() {
-        mCountDownTimer?.start()
+        startResendCountdown(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Blocks the resend link for the given time. Any earlier countdown is cancelled first, so two
+     * timers never tick at once.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        mCountDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        // Integer division turns a tick at 30999 ms into 30 seconds shown, so the full delay
+        // counts down from about 30.
+        mCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                tvResendCode.setTextColor(resources.getColor(R.color.dark_red))
+                stopTimerAndChangeText()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+
+                // On the last whole second the timer has no later tick, so a delayed post shows
+                // 0:00 one second on.
+                if(seconds==1L){
+                    Handler().postDelayed({
+                        if (context != null) {
+                            tvTimer.text =  String.format(string_(R.string.text_resend_otp_code_with_timer), 0, 0)
+
+                        }
+                    }, 1000)
+                }
+                isTimerRunning = true
+                tvResendCode.setTextColor(resources.getColor(R.color.red))
+                tvTimer.text = String.format(string_(R.string.text_resend_otp_code_with_timer), 0, seconds)
+            }
+        }.start()
+    }
+
+    /**
+     * Continues the countdown saved before recreation. If it has run out, or none was running, the
+     * resend link is opened straight away.
+     */
+    private fun resumeResendCountdown(savedInstanceState: Bundle) {
+        val remainingMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startResendCountdown(remainingMillis)
+        } else {
+            stopTimerAndChangeText()
+        }
     }
 
     /**
@@ -298,6 +317,7 @@
         tvResendCode.setTextColor(resources.getColor(R.color.dark_red))
         tvTimer.text = String.format(string_(R.string.text_resend_otp_code_with_timer), 0, 0)
         isTimerRunning = false
+        resendAvailableAt = 0L
     }
 
     /**
@@ -513,7 +533,7 @@
         // request goes out, so a second quick tap is ignored once the first tick has arrived.
         tvResendCode.setOnClickListener {
             if (!isTimerRunning) {
-                mCountDownTimer?.start()
+                startResendCountdown(RESEND_DELAY_MILLIS)
                 when (calledFrom) {
                     CALLED_FROM_FORGET_PASSWORD -> {
                         // The forget-password flow resends through the reset-password request,
